The call-risk check screen repeats the same product code, "TR", as a bare literal in every presenter call: invite tip, history loading, both guidance checks, and the agreement, help, sample and history links. A typo in any one of them would quietly send that call to a different product. The two guidance dialogs, the unpaid-order prompt and the blacklist suggestion, also duplicate the same finishing guard, dismiss-and-log buttons and dialog wiring. Please consolidate this so the screen states its code once and the dialogs share one path. Texts, tracking ids and button behaviour must stay exactly as they are.

The activity talks to `CheckPresenter` for almost everything it does, and nearly every one of those calls carries the string "TR". `initData` passes it to `loadInviteTip`. `onResume` passes it to `loadUserInfo`. `checkRiskReady` and `checkOrderPaid` pass it to `checkNetBlackList` and `checkInterruptGuide`. Four branches of `onMultiClick` pass it to `openExemptionAgreement`, `openHelpCenter`, `openReportPage` and `openHistoryReport`. That makes eight copies of one literal that identifies which product this screen is for. Nothing ties them together. If one were mistyped, say as "RT", the compiler would say nothing, and only that one call would ask the presenter about the wrong product.

The second repetition lies at the bottom of the class. `showPayDialog` and `showBlacklistSuggestion` have the same shape. Both return early when `getBaseActivity().isFinishing()`. Both call `TipDialogs.showTipDialog` with a title, a message, two button texts and two anonymous `DialogInterface.OnClickListener`s. In both, the second listener only dismisses and logs a tap through `UACountUtil.NewCountBtn`. The first listener dismisses, logs, and then does the dialog's real work. For the pay prompt that work opens `QueryPayActivity` with `orderId` and `code`, or shows the "未获取到订单号" toast. For the blacklist suggestion it calls `startMyActivity(BlacklistQueryActivity.class)` and then `finish()`. About forty lines of boilerplate carry two short pieces of behaviour.

For the literal, I want one private static final String, `CHECK_CODE`, declared next to the other fields, and every presenter call should use it. It is private, so nothing outside the class can depend on it, and the value the presenter receives does not change. I leave `startTrCheck` alone because it takes no code argument; its name already encodes the product. The class comment and the `submitQuery` Javadoc still say "TR". That stays true, because the constant holds exactly that value.

For the dialogs, I want one private helper. It does the finishing guard, builds the two-button tip dialog, dismisses on either button, logs the tap, and on the first button runs a `Runnable` the caller supplies. Both existing methods then shrink to a single call with their own texts, tracking ids and confirm action.

There is one trap. The tracking label for a button is not always the same as its text. The pay dialog logs "立即支付" and "重新查询", which match its buttons. The blacklist dialog's first button reads "进入黑名单检测" but logs "进入黑名单". If the helper derived the label from the button text, the event recorded for that tap would change, and the analytics backend probably keys reports on it. So the helper takes the text, the tracking id and the tracking label for each button as separate arguments. That is nine parameters in all. It is wordy, but every value is spelled out at the call site, so the two callers stay easy to compare.

I also considered building the listeners from a small value holder, or passing two `Runnable`s so the cancel button could do work too. Neither is needed. Both cancel buttons only dismiss and log, and a second callback would be a parameter that no caller fills. Passing the `Runnable` keeps the confirm action next to the dialog texts it belongs to, which is how the code reads today.

Order matters inside the confirm listener. Today both listeners call `dismiss()`, then `NewCountBtn`, then do their work. The helper keeps that sequence, so the blacklist path still logs before `finish()` tears the screen down. The pay path still logs before it either starts `QueryPayActivity` or shows the toast.

The anonymous `Runnable` in `showPayDialog` captures `orderId` and `code` exactly as the listener did before: they are effectively final parameters, and the file already depends on that. Inside the `Runnable`, the calls to `getBaseContext()` and `startActivity` resolve to the enclosing activity, because `Runnable` declares neither method. The same holds for `startMyActivity` and `finish` in the blacklist action. The guard moves into the helper and still runs before anything is built, so a closing page still never gets a dialog. The early return simply happens one call deeper.

Two examples show that the change does not alter behaviour. Suppose a logged-in user resumes the screen, `checkNetBlackList` reports `shouldGuide == false`, and `checkInterruptGuide` then reports `true` with `orderId` "A1" and `code` "TR". Today the "提示" dialog appears with "立即支付" and "重新查询". Tapping the first button dismisses it, logs "8010221200000"/"立即支付", and opens `QueryPayActivity` with those extras. With the helper in place, `showPayDialog` passes those same texts, ids and labels, and the `Runnable` starts the same intent, so the sequence is identical. If `orderId` is empty, both versions show the toast instead.

Now suppose the blacklist check reports `true`. Today, tapping "继续通话风险" dismisses the dialog and logs "8010221300000"/"继续通话风险". Tapping "进入黑名单检测" logs "8010221400000"/"进入黑名单", opens the blacklist screen and finishes this one. With the helper, those four strings go in as separate arguments, so both taps log exactly what they log today.

Nothing outside the class is touched. `showPayDialog`, `showBlacklistSuggestion` and the new helper are all private, the constant is private, and no public or overridden method changes its signature. No new imports are needed, because `Runnable` is in `java.lang` and everything else the helper calls is already used in the file. The comments on the two dialog methods describe the guard and the button behaviour directly. I reword them so they say the work goes through the shared helper, and I document the helper itself, including the label and text distinction that motivates its parameter list.

A test for this screen should pin the observable contract. Each presenter call receives "TR". For each dialog, the title, message and both button texts are unchanged. Each button logs its own id with its own label, in particular "进入黑名单" rather than the button text. The confirm action runs only after dismissal and logging. A finishing activity shows no dialog at all. A test of the pay path with an empty `orderId` should still see the toast and no started activity.

@@ -37,6 +37,11 @@
  * 通话风险
  */
 public class CallRiskQueryActivity extends BaseActivity {
+
+    /**
+     * Product code this screen sends with every presenter call.
+     */
+    private static final String CHECK_CODE = "TR";
 
     private ActivityCallriskQueryBinding binding;
     /**
@@ -83,7 +88,7 @@
     @Override
     public void initData() {
         UACountUtil.NewCountBtn("8010221000000", "", "页面加载");
-        queryService.loadInviteTip("TR", binding.layoutQueryInput.tvTip);
+        queryService.loadInviteTip(CHECK_CODE, binding.layoutQueryInput.tvTip);
     }
 
     @Override
@@ -136,19 +141,19 @@
                 submitQuery();
                 break;
             case com.xn.rhinoceroscredit.R.id.tv_agreement:
-                queryService.openExemptionAgreement(getBaseActivity(), "TR");
+                queryService.openExemptionAgreement(getBaseActivity(), CHECK_CODE);
                 break;
             case com.xn.rhinoceroscredit.R.id.tv_help_center:
                 UACountUtil.NewCountBtn("8010221900000", "", "帮助中心");
-                queryService.openHelpCenter(getBaseActivity(), "TR");
+                queryService.openHelpCenter(getBaseActivity(), CHECK_CODE);
                 break;
             case com.xn.rhinoceroscredit.R.id.tv_example_report:
                 UACountUtil.NewCountBtn("8010222000000", "", "样例报告");
-                queryService.openReportPage(getBaseActivity(), "TR");
+                queryService.openReportPage(getBaseActivity(), CHECK_CODE);
                 break;
             case com.xn.rhinoceroscredit.R.id.tv_history_report:
                 UACountUtil.NewCountBtn("8010222100000", "", "历史报告");
-                queryService.openHistoryReport(getBaseActivity(), "TR");
+                queryService.openHistoryReport(getBaseActivity(), CHECK_CODE);
                 break;
         }
     }
@@ -175,7 +180,7 @@
         // list and repeats the guidance checks; a logged-out user gets no picker icon and no
         // checks.
         if (isUserLogin()) {
-            queryService.loadUserInfo("TR", new CheckPresenter.UserInfoCallback() {
+            queryService.loadUserInfo(CHECK_CODE, new CheckPresenter.UserInfoCallback() {
                 @Override
                 public void onUserInfoLoaded(List<HistoryQueryUserInfoBean> result) {
                     // A null or empty result hides the picker icon.
@@ -198,7 +203,7 @@
      * reports that no blacklist suggestion is needed.
      */
     private void checkRiskReady() {
-        queryService.checkNetBlackList("TR", new CheckPresenter.GuideCallback() {
+        queryService.checkNetBlackList(CHECK_CODE, new CheckPresenter.GuideCallback() {
             @Override
             public void onGuideResult(boolean shouldGuide, String orderId, String code) {
                 // orderId and code are not used for this check.
@@ -213,7 +218,7 @@
 
     //检查是否有未支付的订单继续
     private void checkOrderPaid() {
-        queryService.checkInterruptGuide("TR", new CheckPresenter.GuideCallback() {
+        queryService.checkInterruptGuide(CHECK_CODE, new CheckPresenter.GuideCallback() {
             @Override
             public void onGuideResult(boolean shouldGuide, String orderId, String code) {
                 // The pay dialog appears only when the presenter reports an order awaiting
@@ -225,20 +230,17 @@
     }
 
     /**
-     * Returns early when the activity is finishing so no dialog is shown over a closing page; the
-     * first button opens QueryPayActivity with orderId and code, or shows a toast when no order id
-     * came back, and the second only dismisses and logs the tap.
+     * Shown through showGuideDialog; the first button opens QueryPayActivity with orderId and
+     * code, or shows a toast when no order id came back, and the second only dismisses and logs
+     * the tap.
      */
     private void showPayDialog(String orderId, String code) {
-        if (getBaseActivity().isFinishing())
-            return;
-        TipDialogs.showTipDialog(getBaseActivity(), "提示"
-                , "检测到您有一份报告加载完成,是否支付查看结果", "立即支付", "重新查询"
-                , new DialogInterface.OnClickListener() {
+        showGuideDialog("提示", "检测到您有一份报告加载完成,是否支付查看结果"
+                , "立即支付", "8010221200000", "立即支付"
+                , "重新查询", "8010221100000", "重新查询"
+                , new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        UACountUtil.NewCountBtn("8010221200000", "", "立即支付");
+                    public void run() {
                         if (!StringUtils.isEmpty(orderId)) {
                             Intent payIntent = new Intent(getBaseContext(), QueryPayActivity.class);
                             payIntent.putExtra("orderId", orderId);
@@ -248,39 +250,52 @@
                             FollowIosToast.myToast("未获取到订单号");
                         }
                     }
+                });
+    }
+
+    /**
+     * Shown through showGuideDialog; the first button opens BlacklistQueryActivity and closes this
+     * screen, while the second dismisses the dialog and keeps the user here.
+     */
+    private void showBlacklistSuggestion() {
+        showGuideDialog("优化建议", "建议您先进行黑名单检测\n再进行通话风险检测，效果更佳。"
+                , "进入黑名单检测", "8010221400000", "进入黑名单"
+                , "继续通话风险", "8010221300000", "继续通话风险"
+                , new Runnable() {
+                    @Override
+                    public void run() {
+                        startMyActivity(BlacklistQueryActivity.class);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns early when the activity is finishing so no dialog is shown over a closing page.
+     * Each button dismisses the dialog and logs its own id and label, which need not match the
+     * button text; the first button then runs onConfirm.
+     */
+    private void showGuideDialog(String title, String message,
+                                 String confirmText, String confirmCountId, String confirmLabel,
+                                 String cancelText, String cancelCountId, String cancelLabel,
+                                 Runnable onConfirm) {
+        if (getBaseActivity().isFinishing())
+            return;
+        TipDialogs.showTipDialog(getBaseActivity(), title, message, confirmText, cancelText
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        UACountUtil.NewCountBtn(confirmCountId, "", confirmLabel);
+                        onConfirm.run();
+                    }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        UACountUtil.NewCountBtn("8010221100000", "", "重新查询");
+                        UACountUtil.NewCountBtn(cancelCountId, "", cancelLabel);
                     }
                 }).show();
     }
 
-    /**
-     * Same finishing guard; the first button opens BlacklistQueryActivity and closes this screen,
-     * while the second dismisses the dialog and keeps the user here.
-     */
-    private void showBlacklistSuggestion() {
-        if (getBaseActivity().isFinishing())
-            return;
-        TipDialogs.showTipDialog(getBaseActivity(), "优化建议"
-                , "建议您先进行黑名单检测\n再进行通话风险检测，效果更佳。", "进入黑名单检测", "继续通话风险"
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        UACountUtil.NewCountBtn("8010221400000", "", "进入黑名单");
-                        startMyActivity(BlacklistQueryActivity.class);
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        UACountUtil.NewCountBtn("8010221300000", "", "继续通话风险");
-                    }
-                }).show();
-    }
-
 }
